The operation codes in this class are bare integers split into feature blocks, and the numbering has gaps, such as 124–129, 682–693 and 708–749. Nothing lets a caller ask which feature an arbitrary code belongs to, or whether a number is a code this class actually defines. Code that routes or checks operations before they reach the native message handler has to keep its own copy of the ranges. I want the class to answer both questions itself, consistently with the constants it declares. All existing constant names and values must stay unchanged.

Today the class is nothing but a flat list of public static final int constants, grouped by comment markers into feature sections. The header comment spells out the layout. Conference control uses 100–136, phone/TP control uses 150–173, and video, audio, document sharing, whiteboard, application sharing, annotation and polls each take a block of hundreds. Chat takes 700–707 and file transfer 750–757. The header also states plainly that the numbering has gaps. That knowledge lives only in prose. There is no code a caller could use to turn an integer back into "this is an annotation operation" or "this number is not an operation at all".

This matters because the codes are passed around as plain ints. ConfInstance hands values like AS_OPER_ATTACH, AS_OPER_DETACH and the ANNO_OPER_* codes straight to confHandler.confHandleMsg as the message type. Any layer that wants to dispatch by feature, or reject a stray number before it reaches native code, must reimplement the block boundaries. It must also reimplement the gaps: 124–129 and 131–135 in the conference block, 161–162 and 170–172 in the phone block, 224–229 in video, 320–330 in audio, 405–415 in document sharing, 507–510 in whiteboard, 612–619, 625–679, 682–693, 695–697 and 699 in application sharing, 822–825 in annotation. Those copies drift as soon as someone adds a constant here.

I want two separate answers, because they are different questions. The first is which feature block a number falls in, judged by its number alone. That is the layout the header describes, and it is stable. The second is whether the number is a code this class actually defines. That depends on every individual constant and changes whenever one is added. A code like 682 is in the application-sharing block but is not defined. A dispatcher cares about the first answer and a validator about the second, so merging them would serve neither well.

For the block lookup I add a set of group identifiers as public int constants, one per feature section plus an unknown value of 0. I also add a static method getOperGroup(int) that returns one of them. The irregular blocks I bound with the existing constants themselves. Conference runs from CONF_OPER_JOIN to CONF_OPER_TOKEN_REQUEST, phone from CONF_OPER_PHONE_MUTE to CONF_OPER_PHONE_BROADCAST_MULTIFRAME, chat from CHAT_OPER_SEND to CHAT_OPER_REMOVE_PUBLIC_MSG, and file transfer from FT_OPER_UPLOAD_FILE to FT_OPER_RESUME. These exactly match the 100–136, 150–173, 700–707 and 750–757 the header gives. The remaining blocks are whole hundreds, so after the four range checks a switch on oper / 100 picks 2 through 6, 8 and 9. Hundred 7 is deliberately left out of the switch, because chat and file transfer are the only parts of the 7xx range that belong to a feature.

I considered making the group lookup purely arithmetic, every block by oper / 100. The header itself rules that out. Conference and phone share the 1xx hundred but are separate features, and 137–149 belongs to neither. Bounding those two by their first and last constants keeps the lookup true to the documented layout. Where the bounds are constants, the lookup also follows any future change to them.

Integer division needs a look at its edges. For negative inputs Java truncates toward zero, so -150 / 100 is -1 and -50 / 100 is 0. Neither matches a case, so both fall to OPER_GROUP_UNKNOWN. They also fail the four range checks, since every lower bound is at least 100. Numbers of 1000 and above give 10 or more and are likewise unknown. A number like 140 fails the conference check (upper bound 136) and the phone check (lower bound 150). It then hits hundred 1 in the switch, which has no case, so it is unknown. A number like 720 fails chat (upper bound 707) and file transfer (lower bound 750), hits hundred 7, and is unknown too.

For the exact check I add a private table of inclusive runs and a static isDefined(int) that scans it. Listing every constant singly would mean about two hundred entries that are easy to get wrong. Runs match how the codes are actually numbered. The conference block is 100–123, 130 and 136. Phone is 150–160, 163–169 and 173. Video is 200–223 and 230–235, audio 300–319 and 331, document sharing 400–404 and 416, whiteboard 500–506 and 511–517. Application sharing is 600–611, 620–624, 680–681, 694 and 698. Chat is 700–707, file transfer 750–757, annotation 800–821 and 826, and polls 900–931. I walked each section against its constants to confirm that every value inside a run exists and that no constant falls outside one.

Reflection over the class's fields is the obvious alternative to a hand-kept table. I reject it. It would pick up the new group identifiers as if they were operation codes, since 0 to 11 are plain public static final ints too, and it would add a runtime dependency on field introspection for something this small. The table is private, so callers cannot mutate it. The header will say that it has to be kept in step with the constants.

The two methods agree in one direction. Every run in the table lies inside a block that getOperGroup recognises, so isDefined returning true implies the group is not unknown. The reverse does not hold, and that is the point. For 682 getOperGroup returns OPER_GROUP_AS, but isDefined returns false. For 218, VIDEO_OPER_WIZ_START_CAPTURE, the answers are OPER_GROUP_VIDEO and true. For 140 they are OPER_GROUP_UNKNOWN and false. Today none of these questions can be answered in code at all.

Nothing existing changes value or name. The new members are additions, and the constants they reference are compile-time constants. Callers that inline values like ANNO_OPER_INIT see exactly the same numbers. The new group identifiers are also compile-time constants and will be inlined the same way, which is worth keeping in mind if they are ever renumbered. The table is initialised during class initialisation, which happens before any static method can run. I leave the implicit public constructor alone, because making it private could break code that instantiates the class, even if that would be odd.

The header comment currently says the class holds no state and no methods, only static final int constants. With two static methods and a private table that is no longer true, so I reword it. The new text says the class holds no state, describes the two lookups, and notes that the table has to track the constants. The sentence about ConfPrew and the VIDEO_OPER_WIZ_* codes stays as it is. I also extend the one-line Chinese class comment so it no longer claims the class is only identifier definitions.

The group identifiers get their own section marker in the same star-banner style as the existing sections, placed at the top of the class so they read as the index to what follows. The methods go at the bottom, after the poll section, using the file's brace-on-its-own-line style and four-space indentation.

A test should pin down a representative of every run boundary. That means 100 and 123 true and 124 false, 129 false and 130 true, 136 true and 137 false, 161 false and 163 true, 173 true and 174 false, 681 true and 682 false, 694 true, 698 true and 699 false, 826 true, 931 true and 932 false. It should check that each block's first and last listed constant maps to the expected group. It should also check unknown results for 0, a negative value, 140, 720 and 1000. A reflective test that walks every public static final int field whose name contains _OPER_ inside each section and asserts isDefined is true would catch the table falling behind when a constant is added. That check belongs in the test, not in the class.

@@ -3,16 +3,82 @@
  * hundreds. The blocks are 100–136 for conference control, 150–173 for phone/TP control, 2xx
  * video, 3xx audio, 4xx document sharing, 5xx whiteboard, 6xx application sharing, 700–707 chat,
  * 750–757 file transfer, 8xx annotation and 9xx polls. The numbering has gaps. The class holds no
- * state and no methods, only static final int constants. ConfPrew passes the VIDEO_OPER_WIZ_*
- * codes as the message type of its native call, so each code must match what that call expects.
+ * state. Besides the static final int constants it offers two lookups: getOperGroup maps a code to
+ * its feature block by number alone, and isDefined tells whether a code is one of the codes
+ * defined here, so a code can be checked before it reaches the native layer. ConfPrew passes the
+ * VIDEO_OPER_WIZ_* codes as the message type of its native call, so each code must match what
+ * that call expects. The table behind isDefined must be kept in step with the constants.
  */
 package com.huawei.meeting;
 
 /**
- * 只是标识定义.
+ * 标识定义, 以及按功能块查询操作码的辅助方法.
  */
 public class ConfOper
 {
+    /*********************操作码分组***********************/
+
+    /**
+     * Group for a code that lies outside every feature block.
+     */
+    public static final int OPER_GROUP_UNKNOWN = 0;
+
+    /**
+     * Conference control, 100-136.
+     */
+    public static final int OPER_GROUP_CONF = 1;
+
+    /**
+     * Phone/TP control, 150-173.
+     */
+    public static final int OPER_GROUP_PHONE = 2;
+
+    /**
+     * Video, 2xx.
+     */
+    public static final int OPER_GROUP_VIDEO = 3;
+
+    /**
+     * Audio, 3xx.
+     */
+    public static final int OPER_GROUP_AUDIO = 4;
+
+    /**
+     * Document sharing, 4xx.
+     */
+    public static final int OPER_GROUP_DS = 5;
+
+    /**
+     * Whiteboard, 5xx.
+     */
+    public static final int OPER_GROUP_WB = 6;
+
+    /**
+     * Application sharing, 6xx.
+     */
+    public static final int OPER_GROUP_AS = 7;
+
+    /**
+     * Chat, 700-707.
+     */
+    public static final int OPER_GROUP_CHAT = 8;
+
+    /**
+     * File transfer, 750-757.
+     */
+    public static final int OPER_GROUP_FT = 9;
+
+    /**
+     * Annotation, 8xx.
+     */
+    public static final int OPER_GROUP_ANNO = 10;
+
+    /**
+     * Polls, 9xx.
+     */
+    public static final int OPER_GROUP_POLL = 11;
+
+    /*********************操作码分组***********************/
     /*********************会议控制相关***********************/
 
     /**
@@ -1093,4 +1159,86 @@
     public static final int POLL_OPER_LOAD_FROM_FILE = 931;
 
     /*********************投票相关***********************/
+
+    /**
+     * Inclusive runs of the codes defined in this class. Keep in step with the constants above.
+     */
+    private static final int[][] DEFINED_OPERS =
+    {
+        {100, 123}, {130, 130}, {136, 136},
+        {150, 160}, {163, 169}, {173, 173},
+        {200, 223}, {230, 235},
+        {300, 319}, {331, 331},
+        {400, 404}, {416, 416},
+        {500, 506}, {511, 517},
+        {600, 611}, {620, 624}, {680, 681}, {694, 694}, {698, 698},
+        {700, 707},
+        {750, 757},
+        {800, 821}, {826, 826},
+        {900, 931}
+    };
+
+    /**
+     * Returns the feature block a code falls in, judged by its number alone. A code inside a block
+     * need not be defined; use isDefined for that.
+     *
+     * @param oper operation code
+     * @return one of the OPER_GROUP_* values, OPER_GROUP_UNKNOWN if the code is in no block
+     */
+    public static int getOperGroup(int oper)
+    {
+        if (oper >= CONF_OPER_JOIN && oper <= CONF_OPER_TOKEN_REQUEST)
+        {
+            return OPER_GROUP_CONF;
+        }
+        if (oper >= CONF_OPER_PHONE_MUTE && oper <= CONF_OPER_PHONE_BROADCAST_MULTIFRAME)
+        {
+            return OPER_GROUP_PHONE;
+        }
+        if (oper >= CHAT_OPER_SEND && oper <= CHAT_OPER_REMOVE_PUBLIC_MSG)
+        {
+            return OPER_GROUP_CHAT;
+        }
+        if (oper >= FT_OPER_UPLOAD_FILE && oper <= FT_OPER_RESUME)
+        {
+            return OPER_GROUP_FT;
+        }
+        switch (oper / 100)
+        {
+            case 2:
+                return OPER_GROUP_VIDEO;
+            case 3:
+                return OPER_GROUP_AUDIO;
+            case 4:
+                return OPER_GROUP_DS;
+            case 5:
+                return OPER_GROUP_WB;
+            case 6:
+                return OPER_GROUP_AS;
+            case 8:
+                return OPER_GROUP_ANNO;
+            case 9:
+                return OPER_GROUP_POLL;
+            default:
+                return OPER_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the operation codes defined in this class.
+     *
+     * @param oper operation code
+     * @return true if the code is defined here, false for gaps and out-of-block numbers
+     */
+    public static boolean isDefined(int oper)
+    {
+        for (int[] range : DEFINED_OPERS)
+        {
+            if (oper >= range[0] && oper <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
